A media item carries an enabled flag, a start time and an end time, but it cannot say what they mean together. Every caller has to compare them itself and may disagree about the boundaries. Let an item tell whether it is active at a given time, and when that answer will next change, so screens can refresh at the right moment. What is written to a Parcel must stay the same.

The class comment describes a carrier: texts, a source, start and end times, an enabled flag, a duration and three images, written to a Parcel and rebuilt through CREATOR. Nothing in that description interprets the flag and the two times as a window. Anyone who wants to know whether an item applies right now has to combine three values by hand, and the doubtful points, such as whether the end moment still counts, get settled separately each time. The item holds everything needed for the answer, so I want the rule here.

I add two public methods. isActiveAt returns true when the item is enabled and the given time is at or after startTime and before endTime. I make the end exclusive so that two items where one starts exactly when the other ends are never both active. nextActiveChangeAfter returns the first later moment at which that answer flips, or Long.MAX_VALUE when it never does. I considered offering only the yes-or-no question, but a screen would then have to poll or rebuild the same comparisons to know when to ask again. I also leave duration out, because the class comment lists it apart from the start and end times and nothing there says it must match the gap between them.

Take an enabled item with startTime 1000 and endTime 5000. Today a caller gets only those raw values. With the new methods, time 999 gives false and a next change of 1000; time 1000 gives true and a next change of 5000; time 5000 gives false and Long.MAX_VALUE. If the same item is disabled, every time gives false and Long.MAX_VALUE.

The case that needs care is a window whose end is not after its start. With startTime 5000 and endTime 1000, isActiveAt is false for every time because no value satisfies both comparisons. Without a separate check, the next change asked for at 3000 would come out as 5000, a moment at which nothing happens, so I treat that window like a disabled item. One assumption still has to be checked against whoever fills these items: if an endTime of 0 is used somewhere to mean open-ended, such an item will count as never active. The given time must also share the unit and clock of the two stored times, which I state in a comment. There is no subtraction, so extreme long values cannot overflow.

Both answers are computed on each call and nothing is stored, so no new field has to travel in the Parcel. The code that creates an item from a Parcel passes eleven values to the constructor, and that call keeps working as it does now. The class comment should mention the new ability. Tests should pin both boundaries, the moment just before each, a disabled item, and windows with equal and reversed times, and should check that isActiveAt really does flip at the moment nextActiveChangeAfter returns.

@@ -2,7 +2,9 @@
  * Carries a media item's texts, source, start and end times, enabled flag, duration and three
  * images, and writes them to a Parcel as numbered fields inside one object header. CREATOR
  * rebuilds instances from a Parcel. The copy constructor assigns each field from another instance,
- * so the source and the images are shared, not duplicated.
+ * so the source and the images are shared, not duplicated. An item can also tell whether it is
+ * active at a given time and when that next changes. Both answers are worked out on each call from
+ * the enabled flag and the start and end times, and are not written to the Parcel.
  */
 package unnamed;
 import com.google.android.gms.common.internal.Preconditions;
@@ -85,6 +87,30 @@
 
    }
 
+   public boolean isActiveAt(long time) {
+      // time uses the same unit and clock as startTime and endTime. The start belongs to the
+      // window and the end does not, so an item that starts when another ends never overlaps it.
+      return this.enabled && time >= this.startTime && time < this.endTime;
+   }
+
+   public long nextActiveChangeAfter(long time) {
+      // Returns the first moment later than time at which isActiveAt gives a different answer, or
+      // Long.MAX_VALUE when the answer stays the same from time onwards.
+      long startTime = this.startTime;
+      long endTime = this.endTime;
+      if (!this.enabled || endTime <= startTime) {
+         // A disabled item, or one whose window is empty, is never active, so nothing changes.
+         return Long.MAX_VALUE;
+      }
+      if (time < startTime) {
+         return startTime;
+      }
+      if (time < endTime) {
+         return endTime;
+      }
+      return Long.MAX_VALUE;
+   }
+
    public static final Parcelable.Creator<MediaItemParcel> CREATOR = new MediaItemParcelCreator();
 
 }
